Closing the active tab in a TabbedPane always shows the tab next to it, even if the user came from a tab at the other end of the strip. Someone who opens a tab for a quick look and closes it loses their place.

Let a pane opt in to returning to the most recently active remaining tab instead, either when it is built or later. If no remaining tab has ever been active, keep the neighbour choice. A tab replaced in place should keep its place in the order of use. Panes that do not opt in must behave as today.

When the active tab closes, closeTab looks only at positions. With index equal to currentTab, it picks the tab that slid into the gap, or the new last tab if the closed one was at the end. Nothing in that decision asks where the user was before, and nothing in TabInfo could answer: it holds a key, the item, the header component and the last focus owner, but no trace of when the tab was active.

Take four tabs A, B, C, D at indexes 0 to 3. The user starts on A, goes to D, then opens B and closes it. B is at index 1, the list shrinks to A, C, D, and 1 is below the new size of 3, so nextTabIndex becomes 1 and C appears. The user has never looked at C; they came from D.

The neighbour rule is still a sensible default and existing panes rely on it. The docking code, for example, creates its pane with a plain new TabbedPane(), and its users are accustomed to the present choice. So I want this as an option that is off unless asked for. The builder already carries transparentHeader as a boolean, so a second boolean beside it fits, and init can copy it in the same spot. A setter and getter are also worthwhile, because a pane made by the plain constructor never passes through a caller's builder.

For the record of use I see two shapes: a separate list of tabs in order of activation, or a stamp on each TabInfo. A separate list has to be kept in step whenever tabs are removed or cleared, and a forgotten spot leaves a closed tab in the history. A stamp lives and dies with its TabInfo, so removing the record from tabInfoList also removes its history. The stamp wins on that ground; the cost is a short scan when the active tab closes, which is negligible for a strip of tabs.

The stamp comes from a counter that only increases, in the same spirit as nextTabID. A clock would be a worse source, since two switches can land on the same millisecond. I use a long, with 0 meaning that the tab has never been active, so the first real stamp is 1.

updateTabActivation is the right place to set it, because that is where currentTab takes its new value. It may be called with an unchanged index as a refresh; stamping again then just gives a higher number to the tab that is already the latest, so the order among tabs stays the same. It must not stamp for a negative index, which stands for no active tab and would fail in the list lookup.

The stamp is written before the listeners are told of the change. If a listener reacts by showing yet another tab, that later activation gets the higher number, which is the right order. I also record stamps whether or not the option is on, so that a pane switched over halfway through its life has a history to work with from the start.

The search itself goes through tabInfoList and keeps the index with the largest stamp above 0. Real stamps are unique, except in the middle of a replacement, so ties do not matter, and a list of tabs that were never active yields -1. In that case closeTab falls through to the existing position rule, which also covers the closing of the only tab: the list is empty, the search returns -1, and the old branches run as they do now.

Under the new lines the example comes out differently. Each of the four additions stamps the active A, so A ends up with stamp 4, D gets 5 and B gets 6, while C stays at 0. After B is taken out, D sits at index 2 with the highest stamp, so nextTabIndex becomes 2 and D appears. With the option off, lastUsedIndex is -1 and the result is C at index 1, exactly as before.

There is a trap in currentTab. The chosen tab can have the very index that the closed one had, and then showTab would take it for the tab already showing. The present code sets currentTab to -1 for the slid-in tab for that reason, and I do the same for every tab chosen by use. The consequence for listeners is that, with the option on, activeTabChanged reports -1 as the previous index whenever a used tab is returned to. That is an honest value, since the closed tab no longer has an index. One listener in the asset editing panel looks up the component at the previous index, so such a pane needs a check for -1 before it turns the option on, if it does not have one already.

setTab needs care, because it replaces a tab by closing it and adding a new one. Without help, the replacement starts with stamp 0 and drops out of the order. Say A, B and C were added and then active in that order with stamps 3, 4 and 5, and B is refreshed in the background. Closing C should return to B's position at index 1, but with B's stamp lost it would go to A at index 0. So setTab remembers the old TabInfo and passes its stamp to the new one.

That hand-over must happen only if the old tab is really gone. The close goes through a handler, which may refuse or postpone it, and then both tabs are in the list and the new one has no claim to the old one's history. A check that the list no longer contains the old record settles this. I also read the old record only when index is below the tab count, so that a call at the end position does not start failing because of my lookup. When the replaced tab is the active one, the final showTab stamps the new tab as the latest in any case.

There is one small limit. With the option off, replacing the active tab briefly shows the neighbour, and that neighbour gets a fresh stamp. If the option is then turned on, it counts as more recent than the user would say. With the option on this does not arise as long as some remaining tab has been active before, because the tab shown in between is then the one that was already the most recent. I accept that rather than add a way to suspend the stamps.

A test should pin the example above in both modes: D active at index 2 with the option on, C at index 1 with it off. It should also cover the fallback when no remaining tab was ever active, the case where the returned tab takes over the closed tab's index and activeTabChanged still fires with -1, a close of the only tab, and the background replacement followed by closing C. A handler that ignores the close request in setTab deserves a case too, to show that the new tab does not inherit a stamp.

@@ -99,6 +99,17 @@
     private List<TabbedPaneListener> listeners = new ArrayList<TabbedPaneListener>();
 
     /**
+     * When true, closing the active tab returns to the remaining tab that was active most recently
+     * instead of a neighbour of the closed one. False by default.
+     */
+    private boolean selectLastUsedOnClose;
+    /**
+     * Source of the TabInfo.lastActivated stamps; it only ever increases, so a higher stamp always
+     * means a more recent activation.
+     */
+    private long activationCounter = 0;
+
+    /**
      * Copied from the builder in init; package-private.
      */
     boolean transparentHeader;
@@ -145,6 +156,7 @@
 
         protected TabCloseRequestHandler tabCloseRequestHandler;
         protected boolean transparentHeader;
+        protected boolean selectLastUsedOnClose;
 
         public TabbedPaneBuilder tabCloseRequestHandler(TabCloseRequestHandler tabCloseRequestHandler) {
             this.tabCloseRequestHandler = tabCloseRequestHandler;
@@ -154,6 +166,16 @@
 
         public TabbedPaneBuilder transparentHeader(boolean transparentHeader) {
             this.transparentHeader = transparentHeader;
+            return this;
+        }
+
+
+        /**
+         * @param selectLastUsedOnClose true to return to the most recently active tab when the
+         * active tab is closed, false (the default) to show a neighbour of the closed tab
+         */
+        public TabbedPaneBuilder selectLastUsedOnClose(boolean selectLastUsedOnClose) {
+            this.selectLastUsedOnClose = selectLastUsedOnClose;
             return this;
         }
 
@@ -219,6 +241,21 @@
         return this.addTabAction;
     }
 
+    /**
+     * Chooses which tab is shown after the active tab is closed. The order of use is recorded all
+     * the time, so this can be switched on later and still take earlier activations into account.
+     *
+     * @param selectLastUsedOnClose true to return to the most recently active remaining tab, false
+     * to show a neighbour of the closed tab
+     */
+    public void setSelectLastUsedOnClose(boolean selectLastUsedOnClose) {
+        this.selectLastUsedOnClose = selectLastUsedOnClose;
+    }
+
+    public boolean isSelectLastUsedOnClose() {
+        return this.selectLastUsedOnClose;
+    }
+
 
 
     /**
@@ -232,6 +269,8 @@
             handler = new DefaultTabCloseRequestHandler();
         }
         setTabCloseRequestHandler(handler);
+
+        setSelectLastUsedOnClose(builder.selectLastUsedOnClose);
 
         transparentHeader = builder.transparentHeader;
         this.tabPanel = new TabListPanel(this);
@@ -326,14 +365,23 @@
 
     /**
      * Replaces the tab at index through the close handler and reinserts at the same position, then
-     * reshows the tab that was active. If the active tab 2 is replaced, closing shows the tab that
-     * slid into 2, inserting at 2 moves the active index to 3, and showTab(2) then shows the new
-     * item.
+     * reshows the tab that was active. If the active tab 2 is replaced, closing by default shows
+     * the tab that slid into 2, inserting at 2 moves the active index to 3, and showTab(2) then
+     * shows the new item. With selectLastUsedOnClose, closing shows the last used tab in between
+     * instead; the end result is the same.
      */
     public void setTab(TabItem tabItem, int index) {
         int savedCurrentTabIdx = this.currentTab;
+        TabInfo replacedTabInfo = index < getTabCount() ? this.tabInfoList.get(index) : null;
         requestCloseTab(index);
         addTab(tabItem, index);
+
+        // The new tab takes over the old one's place in the order of use, but only if the close
+        // handler and the listeners really let the old one go.
+        if (replacedTabInfo != null && !this.tabInfoList.contains(replacedTabInfo)) {
+            this.tabInfoList.get(index).lastActivated = replacedTabInfo.lastActivated;
+        }
+
         showTab(savedCurrentTabIdx);
     }
 
@@ -371,11 +419,20 @@
         }
 
         int nextTabIndex = this.currentTab;
-        // When the active tab itself closes, the tab that slid into its place is shown, or the new
-        // last tab if it was at the end. Closing the only tab makes -1 the active index
-        // without firing activeTabChanged, since listeners map the new index to a tab.
+        // When the active tab itself closes, the last used tab is shown if selectLastUsedOnClose is
+        // set and some remaining tab has been active before. Otherwise the tab that slid into its
+        // place is shown, or the new last tab if it was at the end. Closing the only tab makes -1
+        // the active index without firing activeTabChanged, since listeners map the new index to a
+        // tab.
         if (index == this.currentTab) {
-            if (index < this.tabInfoList.size()) {
+            int lastUsedIndex = this.selectLastUsedOnClose ? findLastUsedTab() : -1;
+
+            if (lastUsedIndex >= 0) {
+                nextTabIndex = lastUsedIndex;
+                // The last used tab may now have the closed tab's index, so it needs the same
+                // reset as the slid-in tab below.
+                this.currentTab = -1;
+            } else if (index < this.tabInfoList.size()) {
                 nextTabIndex = index;
                 // Resetting to -1 makes showTab treat the slid-in tab as newly shown, so
                 // tabWillBeShown fires and activeTabChanged reports -1 as the previous index.
@@ -459,12 +516,40 @@
 
 
     /**
-     * Sets the new active index, marks each TabComponent as current or not, repaints, and fires
-     * activeTabChanged with the old and new index only when they differ.
+     * Returns the index of the tab with the most recent activation, or -1 when no tab in the list
+     * has ever been active.
+     */
+    private int findLastUsedTab() {
+        int lastUsedIndex = -1;
+        long lastUsedStamp = 0;
+
+        for (int i = 0; i < this.tabInfoList.size(); i++) {
+            long stamp = this.tabInfoList.get(i).lastActivated;
+
+            if (stamp > lastUsedStamp) {
+                lastUsedIndex = i;
+                lastUsedStamp = stamp;
+            }
+        }
+
+        return lastUsedIndex;
+    }
+
+
+    /**
+     * Sets the new active index, stamps that tab as the most recently used, marks each
+     * TabComponent as current or not, repaints, and fires activeTabChanged with the old and new
+     * index only when they differ.
      */
     private void updateTabActivation(int newActiveIndex) {
         int prevActiveIndex = this.currentTab;
         this.currentTab = newActiveIndex;
+
+        // A negative index means that no tab is active, so there is nothing to stamp. Stamping the
+        // tab that is already active again does not change the order of use.
+        if (newActiveIndex >= 0) {
+            this.tabInfoList.get(newActiveIndex).lastActivated = ++this.activationCounter;
+        }
 
         for (int i = 0; i < this.tabInfoList.size(); i++) {
             this.tabInfoList.get(i).tabComponent.setIsCurrentTab(i == this.currentTab);
@@ -540,6 +625,11 @@
          * showTab.
          */
         public Component lastFocusOwner;
+        /**
+         * Stamp of the tab's latest activation, 0 while it has never been active. Written by
+         * updateTabActivation and setTab; read by findLastUsedTab.
+         */
+        public long lastActivated;
 
         public TabInfo(String key, TabItem tabItem, TabComponent tabComponent) {
             this.key = key;
